Closing the conversion-code screen always returns RESULT_OK with no data. A calling screen that shows how many codes the user has learns nothing from the result and would need another request to refresh its count. Both the back key and the left bar button should hand back the number of codes the list currently shows, under a documented key. Callers that ignore the data must keep working.

Right now both ways of leaving the screen go through `onLeftClickListener`. `onKeyDown` consumes the back ACTION_DOWN and calls it, and that method calls `setActivityResult(Activity.RESULT_OK, null)`. The caller, which probably starts this screen with `REQUEST_CODE` 50, only ever gets a bare OK. Yet this screen has just loaded the user's full code list from cdKeyTwo into `adapter`. That is the only fresh count of the user's codes, and it is dropped on the way out.

The fix is to build an `Intent` in `onLeftClickListener` and put the adapter's current item count into it under a public constant key. The result code stays `RESULT_OK`. I am not adding state in `onConnComplete`, such as a counter field or a "loaded" flag. `onConnComplete` calls `insertAll(..., true)`, which probably replaces the rows, so the adapter already holds the latest list and `getItemCount()` reflects it at the moment the user leaves. Reading it there keeps the change in one method plus the key and the import.

The key is declared as a `public static final String` next to `REQUEST_CODE`. Callers can reach that constant through this class, so they can read the extra the same way without repeating a literal. I considered sending the extra only after a successful load and keeping `null` otherwise. That would make callers handle both a missing intent and a missing extra, and an empty list after a load is a real answer anyway.

For edge cases, if the user backs out before the request completes, the count is 0, the same as an empty list. That is acceptable because the caller only gains information compared with today. `adapter` is guarded against null in case back arrives before `initEvent` has run. Callers that ignore `data`, or only compare the result code, behave exactly as before, since the result code is unchanged. A caller that tests `data == null` would now see a non-null intent. That probably does not occur, but it should be checked in whatever handles request code 50. I also still need to check that the adapter's `getItemCount()` counts only data rows and no header or footer items. If it includes extras, the number would be inflated. A test should load a known list, trigger back, and assert `RESULT_OK` with the expected `code_count`.

As an example, after cdKeyTwo returns three codes and the user presses back, the caller currently receives `RESULT_OK` with null data. With the new lines it receives `RESULT_OK` with an intent whose `code_count` extra is 3. If the user taps the left bar button before anything loads, today it is again `RESULT_OK` and null. Afterwards it is `RESULT_OK` with `code_count` 0.

@@ -7,6 +7,7 @@
 package com.solmeza.mfqq.personal_center;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +27,10 @@
 
 public class MyConversionCodeFrag extends NewRecommendations {
     public static final int REQUEST_CODE = 50;
+    /**
+     * 返回结果中携带的兑换码数量的键
+     */
+    public static final String EXTRA_CODE_COUNT = "code_count";
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -87,7 +92,11 @@
 
     @Override
     public void onLeftClickListener() {
-        setActivityResult(Activity.RESULT_OK, null);
+        // Hands the number of codes currently listed back to the caller under EXTRA_CODE_COUNT, so
+        // it can refresh its own count without another request. Before the list loads this is 0.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE_COUNT, adapter == null ? 0 : adapter.getItemCount());
+        setActivityResult(Activity.RESULT_OK, data);
     }
 
     @Override
